When intimacy data cannot be fetched, the private chat header always asks the whole page to finish, even though the other user's avatar and nickname are already known. Let a screen choose to stay open in that case, showing the nickname instead of the intimacy widget, with another load attempted when an opposite-sex pair's page is resumed later. Screens that do not ask for this must keep finishing as they do today.

loadData stores the target, then sets the avatar and nickname from the bean it is given, before any request runs. Only afterwards does it wait for the level and the config, and if either fails it sends FinishUIEvent. So a failure that concerns one widget takes down the page, although the header already has enough to identify the other person. Finishing is a reasonable default, but a screen has no means of asking for anything milder.

The choice belongs to whoever loads the header, so I make it a second parameter of loadData, finishOnFailure, defaulting to true. ConversationViewModel calls vmIntimacy.loadData(userBean), and that call still compiles and still finishes on failure. Dropping the finish event for everybody would be simpler, but it would change existing screens without their asking. Handing partial data to the child is no better: setIntimacy takes both results, and the widget probably needs both to draw anything sensible.

Staying open creates a second need. On a later resume of an opposite-sex pair, onResume goes straight to onIntimacyUpgrade, which presumes something was loaded. After a fallback nothing new was, so I keep a private flag, isIntimacyFallback, and let onResume run loadData again while it is set, passing false so that a second failure does not close the page either. Same-sex pairs stay outside this, since they never show the widget and a retry would gain them nothing visible. The flag is cleared as soon as loadData starts, so a resume that arrives during a retry does not launch another one; it takes the upgrade path, exactly as a resume during the first load already does.

Take an opposite-sex target where the level request succeeds and the config request fails. Under the present lines the condition is true and the page gets FinishUIEvent, whatever the screen would prefer. With finishOnFailure = false, visibleIntimacy becomes View.GONE, visibleNickName becomes View.VISIBLE, and no finish event goes out. onResume(false) then loads again; if both requests succeed this time, the success branch runs and the widget can replace the nickname. onResume(true) still does nothing. Setting both flags explicitly also matters when an earlier load had succeeded, because otherwise the old widget would remain beside a target whose data did not arrive.

Tests should pin down that a failure with the default argument still emits the finish event, that a failure with false emits none and shows the nickname, that a later resume after such a failure requests the data again, and that a resume after a successful load goes to the upgrade check. It still has to be checked that the child's other entry points tolerate having no data, since a screen that stays open may reach them for longer than before. The comments that describe finishing as the only outcome need rewording too.

@@ -3,8 +3,9 @@
  * the other user's nickname. loadData stores the target user and then fetches the intimacy level
  * and the level config at the same time. Both fetches must succeed before the child IntimacyVM
  * receives the data and the visibility flags are set. If either fails, the page is asked to
- * finish. Later refreshes go through onResume and updateIntimacy, and the detail dialog reads the
- * data the child already holds.
+ * finish, unless the caller chose to stay, in which case the nickname is shown instead. Later
+ * refreshes go through onResume and updateIntimacy, and the detail dialog reads the data the child
+ * already holds.
  */
 package com.app.user.relation.ui.intimacy
 
@@ -150,17 +151,33 @@
         super.onDestroy()
     }
 
+    /**
+     * True after a failed load left the nickname in place of the intimacy widget. Cleared as soon
+     * as another load starts.
+     */
+    private var isIntimacyFallback = false
+
     fun onResume(firstResume: Boolean) {
-        // Only later resumes of an opposite-sex pair ask the child to check for a level upgrade;
-        // the first resume does nothing here.
+        // Only later resumes of an opposite-sex pair do anything: they retry a load that fell back
+        // to the nickname, or else ask the child to check for a level upgrade.
         if (!firstResume) {
             if (!isSameSex()) {
-                intimacyVM.onIntimacyUpgrade()
-            }
-        }
-    }
-
-    fun loadData(targetUser: QueryUserResponseBean) {
+                val target = targetUserInfo
+                if (isIntimacyFallback && target != null) {
+                    loadData(target, finishOnFailure = false)
+                } else {
+                    intimacyVM.onIntimacyUpgrade()
+                }
+            }
+        }
+    }
+
+    /**
+     * With finishOnFailure set to false, a failed load keeps the page open and shows the nickname
+     * instead of the intimacy widget.
+     */
+    fun loadData(targetUser: QueryUserResponseBean, finishOnFailure: Boolean = true) {
+        isIntimacyFallback = false
         this.targetUserInfo = targetUser
         intimacyVM.targetId = targetUser._id
         txtTargetAvatar.set(targetUser.profile.avatar.url)
@@ -177,10 +194,17 @@
             }
             val result = request.await()
             val configResult = configRequest.await()
-            // Failing either request finishes the page rather than showing partial data.
+            // Failing either request never shows partial data: the page finishes, or falls back to
+            // the nickname when the caller asked to stay.
             if (result.isFailure || configResult.isFailure) {
                 KLog.i("PrivateChat", "获取亲密度失败")
-                sendUIEvent(FinishUIEvent)
+                if (finishOnFailure) {
+                    sendUIEvent(FinishUIEvent)
+                } else {
+                    isIntimacyFallback = true
+                    visibleIntimacy.set(View.GONE)
+                    visibleNickName.set(View.VISIBLE)
+                }
             } else {
                 intimacyVM.setIntimacy(result.data, configResult.data)
                 // The two flags are always opposite. For a same-sex pair isShowIntimacy is false,
